The code tab for the implicit-intent lesson has two visible flaws. When the shared tab index matches none of "34", "35" or "36", the fragment only prints "Error" to standard output, so the user gets an empty code view with no hint of what went wrong. The "36" listing is also misformatted: its whole class is indented one level too deep, and one @Override sits a column off from the method it annotates. Learners copy these listings, so all three should be laid out the same way, and an unmatched index should show a visible notice.

The fragment's view is built by reading Four_Tabs_Demo.index. A chain of equals checks on that field picks one of three string literals to pass to codeView.showCode. "34" and "35" show the back-button flow without and with a string extra, and "36" shows the setResult flow. Any other value lands in a final else that calls System.out.println("Error") and nothing more. The view is then returned with its CodeView never given any text.

On a device, standard output is not something a user ever sees. An unmatched index therefore looks the same as a broken layout: an empty panel, and the reader cannot tell whether the listing is loading, missing or failed. The header comment even records this behaviour ("the view is returned with nothing shown in the code view"). Nothing on screen tells a learner or a maintainer that the tab points at a listing that does not exist.

The second problem is inside the "36" literal. The other two listings put the class declaration at column 0, fields and onCreate at four spaces, and the listener body at sixteen. The "36" listing starts the class at four spaces, so everything under it is shifted one level right. Inside the anonymous listener, the @Override line has fifteen spaces while the onClick line under it has sixteen. The listing also ends with "    }\n" where the others end with a bare "}". The comment above it admits the extra indentation and notes that CodeView shows text exactly as written. That is the reason the misalignment matters: it is reproduced verbatim in the lesson.

Both fixes serve the same outcome. Whatever index the tab carries, the code view shows something deliberate and readable. Because that outcome centres on the unmatched case, I want the selection to have an explicit default arm. So I am rewriting the if/else-if chain as a switch over Four_Tabs_Demo.index, with cases "34", "35" and "36" and a default that handles everything else.

The code suggests two other shapes. One is to leave the chain alone and only change the final else. That would work, but the chain reads the static field up to three times, and it keeps the "nothing matched" path as a trailing afterthought rather than a named branch. The other is to pull the three listings out into a map keyed by index. That would move about ninety lines of literal text to new homes just to change how one of four branches behaves, and the listings read most naturally right next to the index that selects them. A string switch sits between the two: it reads the index once, keeps each literal where it is, and gives the fallback a clear place. The header comment calls the field a static string, and the equals calls compare it with string literals, so it is probably declared as String, which a switch needs.

The switch statement and its case labels sit at the same indentation as the old if. The case bodies stay at the twelve spaces the showCode calls already use. That keeps the "34" and "35" literals exactly where they are and leaves their text untouched. Each case ends with break, and the blank lines and closing braces between the old branches give way to those breaks and the next case label. The comments describing each listing move under their case label. The one introducing "34" now sits under case "34", below a short comment explaining that the index is read once and falls through to a notice when unmatched.

In the default arm I keep System.out.println("Error") exactly as it is, so anything watching standard output still sees the same text. After it, the arm calls codeView.showCode with a one-line Java comment that names the index: a quote, the value of Four_Tabs_Demo.index, a closing quote, a full stop and a newline. Writing the notice as a // comment suits a widget meant for source code. It renders like the rest of the lesson instead of looking like a stray sentence.

For the "36" listing, I re-indent every line of the class by removing one level. The class declaration starts at column 0, the fields and onCreate at four spaces, the statements in onCreate at eight, and the listener body at sixteen. Both @Override annotations align with the methods they mark. The final two lines close onCreate at four spaces and the class with a bare "}", with no trailing newline, matching the "34" and "35" literals. The content does not change: the same identifiers, the same putExtra("MESSAGE", message), the same setResult(2, intent) and finish(). The comment above the listing no longer says it is indented deeper; it now says the listing uses the same indentation as the other two because CodeView shows it as written.

Two other comments become false and have to be mended. The header comment said an unmatched value only prints "Error" and leaves the code view empty. It now says such a value prints "Error" and shows a one-line notice naming the index, so the tab is never blank. The comment before the return spoke of "every branch, including the unmatched one"; it now speaks of every case, including the default. The return itself stays the same, so the adapter that builds this fragment with new ImplicitIntent_MainActivity2() gets the same kind of view back.

Take index "37" as an example. Today the chain fails all three equals tests, stdout receives "Error", and the CodeView shows nothing. After the rewrite, stdout still receives "Error", and the CodeView shows the single line // No code listing is available for index "37". with the index inside quotes. For index "36", the current text shows "    public class MainActivity2 extends AppCompatActivity {" with four leading spaces and the inner @Override one column left of onClick. The new text shows "public class MainActivity2 extends AppCompatActivity {" at column 0, with both @Override lines flush with their methods. Indices "34" and "35" display character-for-character what they display today.

The edge case is a null index. Today Four_Tabs_Demo.index.equals("34") throws NullPointerException when the field is null. A switch on a null String also throws NullPointerException, so that behaviour does not change. Guarding against null is a separate question and not part of this task. An empty string or any other unknown value goes to the default arm, and the notice shows it between quotes, so even an empty index is visible as "".

Case matters because switch matching on strings uses equals, just as the old chain did. "34" matches and " 34" does not, exactly as before. There are no fall-throughs between the cases, since each ends in break, and the default arm breaks too, for consistency.

A test should pin down three things. First, each of "34", "35" and "36" hands CodeView the expected listing, and the "36" text begins its class line at column 0 and ends with a bare "}". Second, an unknown index such as "99" still writes "Error" to standard output and now also passes a non-empty notice containing "99" to the code view. Third, inflating the view twice with a different index in between gives the matching content each time, since the fragment still reads the field on every onCreateView.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout and fills its CodeView with one of three fixed Java listings, chosen by the
  * static string Four_Tabs_Demo.index as it stands when the view is created. Values "34", "35" and
- * "36" each select a listing. Any other value only prints "Error", and the view is returned with
- * nothing shown in the code view. The fragment keeps no state of its own, so it reads the index
- * again each time its view is rebuilt.
+ * "36" each select a listing. Any other value prints "Error" and shows a one-line notice naming
+ * the unmatched index in the code view, so the tab is never left blank. The fragment keeps no
+ * state of its own, so it reads the index again each time its view is rebuilt.
  */
 package com.albeto.dk.androidtuts;
 
@@ -30,10 +30,12 @@
         // container itself, and attaching it here as well would add it twice.
         View view=inflater.inflate(R.layout.activity_implicit_intent__main2,container,false);
         CodeView codeView = view.findViewById(R.id.codeview5);
-        // Index "34" shows an activity whose button starts MainActivity and then calls finish(),
-        // so the second screen leaves the back stack.
-        if(Four_Tabs_Demo.index.equals("34")){
-
+        // The index is read once and each known value selects its listing; anything else falls
+        // through to a notice in the code view.
+        switch (Four_Tabs_Demo.index) {
+        case "34":
+            // Index "34" shows an activity whose button starts MainActivity and then calls finish(),
+            // so the second screen leaves the back stack.
             codeView.showCode("import android.content.Intent;\n" +
                     "import android.support.v7.app.AppCompatActivity;\n" +
                     "import android.os.Bundle;\n" +
@@ -60,10 +62,9 @@
                     "        });\n" +
                     "    }\n"+
                     "}");
+            break;
 
-        }
-        else if(Four_Tabs_Demo.index.equals("35"))
-        {
+        case "35":
             // Index "35" shows the same back-button flow, plus reading the string extra "Key" from
             // the launching Intent into a TextView before the button is wired.
             codeView.showCode("import android.content.Intent;\n" +
@@ -98,15 +99,13 @@
                     "        });\n" +
                     "    }\n"+
                     "}");
+            break;
 
-        }
-        else if(Four_Tabs_Demo.index.equals("36")){
-
-
+        case "36":
             // Index "36" shows the result-returning variant: the EditText text is put in the extra
             // "MESSAGE", passed to setResult with code 2, and the activity finishes so the caller
-            // receives it. The listing text is indented one level deeper than the others, and
-            // CodeView shows it exactly as written.
+            // receives it. The listing uses the same indentation as the other two, since CodeView
+            // shows it exactly as written.
             codeView.showCode("import android.content.Intent;\n" +
                     "import android.support.v7.app.AppCompatActivity;\n" +
                     "import android.os.Bundle;\n" +
@@ -115,39 +114,43 @@
                     "import android.widget.EditText;\n" +
                     "import com.albeto.dk.androidtuts.R;\n\n" +
 
-                    "    public class MainActivity2 extends AppCompatActivity {\n\n" +
-                    "        EditText editText_rs;\n" +
-                    "        Button button_rs;\n" +
+                    "public class MainActivity2 extends AppCompatActivity {\n\n" +
+                    "    EditText editText_rs;\n" +
+                    "    Button button_rs;\n" +
 
-                    "        @Override\n" +
-                    "        protected void onCreate(Bundle savedInstanceState) {\n" +
-                    "            super.onCreate(savedInstanceState);\n" +
-                    "            setContentView(R.layout.activity_main2);\n\n" +
+                    "    @Override\n" +
+                    "    protected void onCreate(Bundle savedInstanceState) {\n" +
+                    "        super.onCreate(savedInstanceState);\n" +
+                    "        setContentView(R.layout.activity_main2);\n\n" +
 
-                    "            editText_rs = findViewById(R.id.editText_result);\n" +
-                    "            button_rs = findViewById(R.id.btn_result);\n" +
-                    "            button_rs.setOnClickListener(new View.OnClickListener() {\n" +
-                    "               @Override\n" +
-                    "                public void onClick(View v) {\n" +
-                    "                    String message=editText_rs.getText().toString();\n" +
-                    "                    Intent intent=new Intent(MainActivity2.this, MainActivity.class);\n" +
-                    "                    intent.putExtra(\"MESSAGE\",message);\n" +
-                    "                    setResult(2,intent);\n" +
-                    "                    finish();\n" +
-                    "                }\n" +
-                    "            });\n" +
-                    "        }\n" +
-                    "    }\n");
+                    "        editText_rs = findViewById(R.id.editText_result);\n" +
+                    "        button_rs = findViewById(R.id.btn_result);\n" +
+                    "        button_rs.setOnClickListener(new View.OnClickListener() {\n" +
+                    "            @Override\n" +
+                    "            public void onClick(View v) {\n" +
+                    "                String message=editText_rs.getText().toString();\n" +
+                    "                Intent intent=new Intent(MainActivity2.this, MainActivity.class);\n" +
+                    "                intent.putExtra(\"MESSAGE\",message);\n" +
+                    "                setResult(2,intent);\n" +
+                    "                finish();\n" +
+                    "            }\n" +
+                    "        });\n" +
+                    "    }\n" +
+                    "}");
 
-        }
-        else{
-            // This branch only writes to standard output, so an unmatched index gives a blank code
-            // view rather than an error shown on screen.
+            break;
+
+        default:
+            // An unmatched index still prints "Error" to standard output, and the code view now
+            // says that no listing exists for it instead of staying blank.
             System.out.println("Error");
+            codeView.showCode("// No code listing is available for index \"" +
+                    Four_Tabs_Demo.index + "\".\n");
+            break;
         }
 
 
-        // The same inflated view is returned on every branch, including the unmatched one.
+        // The same inflated view is returned on every case, including the default one.
         return view;
 
     }
